When a score submission comes back, the reply is trusted too much. A malformed reply, or one that simply has no "ret" field, is currently treated as a successful score: the success toast shows, the result goes back as OK and the screen closes, even though nothing confirms the score was saved. An empty reply body crashes the handler. A failure reply without a "msg" text shows a blank toast. All of these cases should tell the user that the data could not be read, using the existing data-exception message. Real success and failure replies should behave exactly as they do now.

When `what` is 0, the handler dismisses the progress dialog and turns `msg.obj` into a string with `new String(data)`. It passes that string through `JsonUtils2.trimToJsonStart` and `JsonUtils.parseRetjson`. It then decides success or failure from `detailBundle.getInt("ret") == 0`. On success it resets `holder.clickCount`, shows "打分成功", sets `RESULT_OK` with extra "ret"=1 and finishes the activity. Otherwise it shows `detailBundle.getString("msg")` as the toast text.

The weak point is `getInt`. `Bundle.getInt` returns 0 when the key is absent, and also when the stored value is not an int. Zero is exactly the value this handler treats as success. So a reply the parser could only partly understand, or one the server sent without a "ret" field, makes the activity report a successful score and close. No success was ever confirmed. That is the worst kind of silent failure for a submission screen, because the user leaves believing the score was recorded.

Two smaller gaps sit in the same branch. If `msg.obj` is null, `new String(data)` throws and the handler dies on the main thread. If `parseRetjson` returns null for unreadable text, which it probably can, `getInt` throws as well. In the failure path, a reply with a non-zero "ret" but no "msg" passes null to `ToastUtils.showToast`, so at best the user sees an empty toast. The same happens with a "msg" that is only whitespace.

The handler already has a fitting outcome for all of these: `R.string.getdata_exception`, the text the `what` -2 branch shows for a data exception. I want the reply branch to fall back to that message in every case where the reply cannot be trusted. I don't want a new string or a new kind of outcome. Because the same toast call is now needed in several places, I will pull it into a small private `showDataException()`. The -2 branch will use it too, so the four call sites cannot drift apart. I leave the other error branches and the dialog handling as they are. Folding them into helpers would be a tidy-up with no bearing on this problem.

For the "ret" check I read the raw value with `detailBundle.get("ret")` and accept it only if it is an `Integer`. After that I compare the unboxed value to 0. A plain `containsKey("ret")` would still let a string-typed "ret" fall through to `getInt`'s default of 0, so the type check is the tighter test. This rests on `parseRetjson` storing "ret" with `putInt`. That is probably true, since the existing code reads it with `getInt`. It still has to be checked, because if the parser stores a long, every reply would now show as a data exception. The null bundle is covered by the same line: a null bundle yields a null value, which fails the `instanceof` test.

Where a check fails, the branch shows the toast and uses `break`. That leaves the switch, and `return false` runs as before. The progress dialog has already been dismissed at the top of the branch, so no path leaves it hanging. `clickCount` is not reset on these paths, which matches how a failure reply is treated today. The activity stays open and sets no result, so the user can try again.

Consider a reply body of {"msg":"ok"}. Under the present lines, `getInt("ret")` gives 0, so the success toast shows, `RESULT_OK` with "ret"=1 is returned and the activity finishes. Under the new lines the value for "ret" is null, which is not an `Integer`, so the data-exception toast shows and the activity stays open. Now take {"ret":2}. Today the toast receives a null text. Afterwards `failureMsg` is null, so the data-exception text appears instead. A normal {"ret":0,"msg":"..."} still reaches the success path unchanged, and {"ret":1,"msg":"已打过分"} still shows that message.

The header comment says only that the four branches dismiss the dialog and toast, and that ret 0 succeeds. I extend it to state that an empty reply, an unparseable reply, one without an int "ret", and a failure reply without "msg" text are all shown as a data exception. Nothing else in the file changes meaning. The charset comment, the debug print and the existing comments about `trimToJsonStart` all remain true.

Tests should pin the following. A reply lacking "ret" no longer finishes the activity and does not reset `clickCount`. A null or zero-length `msg.obj` shows the data-exception toast without throwing. A non-zero "ret" with a missing or blank "msg" uses the fallback text. A genuine ret 0 still sets `RESULT_OK` with extra "ret"=1. One more test should confirm the parser's type for "ret", so that the `Integer` check matches what `parseRetjson` actually puts into the Bundle.

@@ -3,7 +3,9 @@
  * response bytes, and -1, -2 and -3 signal a disabled network, a data exception and a busy
  * network. Each of these four branches first dismisses the progress dialog owned by the
  * click-listener holder, then shows a toast. On ret 0 it resets the holder's clickCount, returns
- * RESULT_OK with extra "ret"=1 and finishes the activity. Any other what value is ignored.
+ * RESULT_OK with extra "ret"=1 and finishes the activity. A what 0 reply that is empty, cannot be
+ * parsed or has no int "ret" is shown as a data exception, as is a failure reply without a "msg"
+ * text. Any other what value is ignored.
  */
 package com.dratavex.app;
 
@@ -35,6 +37,11 @@
                 }
 
                 byte[] data = (byte[]) msg.obj;
+                if (data == null || data.length == 0) {
+                    // An empty reply says nothing about the score, so it counts as a data exception.
+                    showDataException();
+                    break;
+                }
                 // The bytes are decoded with the platform default charset.
                 String detailJsonData = new String(data);
                 System.out.println("detailJsonData--->" + detailJsonData);
@@ -42,7 +49,14 @@
                 // The text passes through JsonUtils2.trimToJsonStart before JsonUtils.parseRetjson
                 // builds a Bundle, from which only the int "ret" and the string "msg" are read.
                 Bundle detailBundle = JsonUtils.parseRetjson(JsonUtils2.trimToJsonStart(detailJsonData));
-                if (detailBundle.getInt("ret") == 0) {
+                // Bundle.getInt would report a missing or non-int "ret" as 0, which reads as
+                // success, so the reply only counts when "ret" really is an int.
+                Object ret = detailBundle == null ? null : detailBundle.get("ret");
+                if (!(ret instanceof Integer)) {
+                    showDataException();
+                    break;
+                }
+                if ((Integer) ret == 0) {
                     // clickCount is reset only on success, so a failed reply keeps the holder's
                     // current count.
                     holder.clickCount = 0;
@@ -53,7 +67,13 @@
                     holder.activity.setResult(Activity.RESULT_OK, intent);
                     holder.activity.finish();
                 } else {
-                    ToastUtils.showToast(holder.activity, detailBundle.getString("msg"), Toast.LENGTH_SHORT);
+                    // A failure without a usable "msg" falls back to the generic data exception text.
+                    String failureMsg = detailBundle.getString("msg");
+                    if (failureMsg == null || failureMsg.trim().length() == 0) {
+                        showDataException();
+                    } else {
+                        ToastUtils.showToast(holder.activity, failureMsg, Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
 
@@ -68,7 +88,7 @@
                 if (holder.progressDialog != null) {
                     holder.progressDialog.dismiss();
                 }
-                ToastUtils.showToast(holder.activity, R.string.getdata_exception, Toast.LENGTH_SHORT);
+                showDataException();
                 break;
 
             case -3:
@@ -82,4 +102,8 @@
         // callback.
         return false;
     }
+
+    private void showDataException() {
+        ToastUtils.showToast(holder.activity, R.string.getdata_exception, Toast.LENGTH_SHORT);
+    }
 }
